Inflating a page is far slower than it needs to be: the inflater is entered at least once for every byte a page yields, so large pages spend much of their time on call overhead. A reader used for many pages also allocates a new array each time a page is slightly larger than the last. Make both cheaper. Pages that inflate today must give the same bytes, including those with a bad trailing checksum. Holding somewhat more memory between pages is fine. So is rejecting a stream that runs past its declared size and is damaged there.

The cost sits in the loop of inflatePage. Before every call to inflate it sets availableOut and availableIn to 1, so a call can deliver at most one byte and take at most one byte. A page that fills its declared size therefore needs at least size calls, and each one has to enter the inflater, restore its position, move a byte and save the position again. The work per byte is dominated by getting in and out.

Take a page with an expectedLength of 1000 and a size of 4000. Under the present lines a complete page costs at least 4000 calls, because no call can raise totalOut by more than one. What I want is for the inflater to see most of the range at once: with the new limits the first call has availableIn at 984 and availableOut at 3999. If that call uses its 984 bytes and delivers, say, 3950, only the last 50 bytes are left to single steps.

The obvious move is to offer the whole range and the whole output in one go, but that is not quite equivalent. The present loop stops the moment totalOut reaches size. In a zlib stream the checksum follows the data, so a full page normally leaves the loop before the checksum is compared. One call with everything available would probably run straight on into those bytes and return an error for a page that is accepted today. That would be a change of behaviour hidden inside a speed-up.

So I keep the single steps for the end of the page and use long runs only before it. The long run stops one byte short of the full output. While that byte is still owed, the inflater cannot regard the data as delivered and move on to the checksum. The single step that fetches it then meets the same stop condition as now.

I also hold back the last 16 bytes of the compressed range. The checksum takes four bytes, and the code that closes a deflate block is at most 15 bits long, so both fall inside that margin when the range ends where the stream ends. It helps as well if a range stops right after the data: with input still left, the owed output byte can be fetched, whereas a run that swallowed the whole range would make the loop stop on totalIn with that byte missing.

Both phases have the same shape: check the two totals, set the two availabilities, call inflate, treat 1 as the end, and send everything else through checkResult. I put that into one private method with an input limit, an output limit and a largest step. The first use passes Integer.MAX_VALUE as the step, the second passes 1 and is the present loop in other words. If the first use meets the end of the stream, the second is skipped, just as the break leaves the loop now.

The limits are long rather than int. Subtracting the reserve from a very negative expectedLength must not wrap round into a large positive limit, and expectedLength comes from a cast of a difference of two offsets. With long arithmetic a range or output smaller than its reserve gives a limit of zero or below, and the long run does nothing. A page with an expectedLength of 10 and a size of 5 gets limits of -6 and 4, so it goes entirely through single steps as it does now. A size of 0 calls inflate in neither phase.

One difference remains, and I accept it. If a stream decodes to more than the declared size, a long run may let the inflater read further ahead than single steps do, and damage lying beyond the declared size can then surface as an error where it was never reached before. Avoiding that would mean limiting how much input each call gets, which gives back much of the gain for the sake of pages that are both oversized and broken. Damage that the inflater detects ahead of the needed output leads to a negative result, and so to a throw, in either scheme.

The second cost is in loadHeader. The array grows to exactly size, so a run of pages that creep upwards allocates every time. With an array of 5000 bytes and pages of 6000, 6100 and 6200, the present lines allocate three arrays, each zero-filled before use. Adding a quarter gives 7500 on the first of them, and the next two fit. TransitClient keeps an array of four readers, so the reuse probably matters across sections too, though how often each is refilled still has to be checked.

I limit that padding to pages of up to one mebibyte. Beyond that a quarter is a lot of memory to hold for a guess, and near the top of the int range adding it would overflow or ask for an array the platform refuses although the exact size might have worked. Above the limit the length stays exactly size. The guarantee the rest relies on, an array of at least size bytes, holds either way, and the comments that promise an exact fit have to change with it.

I considered asking for larger fixed blocks instead, for instance 512 bytes per call. It would cut the calls too, but it still needs the same care at the end and leaves more calls than necessary in the middle. The inflater already reports progress through totalIn and totalOut, so remaining amounts are just as easy to compute as block sizes.

A test should inflate pages whose data is highly repetitive, random, and very short, and compare every byte with the source. It should cover a page with a spoilt checksum that still reads in full, a range shorter than the reserve, and a stream that ends before the declared size. Large pages deserve particular attention, since long runs probably take paths inside the inflater that single-byte calls seldom or never use. A second loadHeader on the same reader with a slightly larger page should also give the right bytes.

@@ -15,8 +15,24 @@
 
 public final class ArchiveReader implements XmlTags {
     /**
+     * Compressed bytes at the end of a page that are inflated in single steps. This covers the
+     * code that closes the last block and the checksum behind it, with some margin.
+     */
+    private static final int STEPPED_INPUT = 16;
+
+    /**
+     * Output bytes at the end of a page that are inflated in single steps. As long as one byte is
+     * owed, a long run cannot go on to the checksum.
+     */
+    private static final int STEPPED_OUTPUT = 1;
+
+    /** Pages up to this size get spare room when the buffer grows, larger ones do not. */
+    private static final int PADDED_GROWTH_LIMIT = 1 << 20;
+
+    /**
      * Scratch space for attribute text during loadHeader and the inflate target afterwards; once
-     * loadHeader returns, its length is at least size.
+     * loadHeader returns, its length is at least size and often more, so only the first size bytes
+     * belong to the page.
      */
     private byte[] buffer;
 
@@ -68,16 +84,25 @@
         if (this.size < 0 || this.size > Integer.MAX_VALUE)
             throw new IllegalArgumentException();
         this.expectedLength = (int) (this.endOffset - this.startOffset);
-        // The buffer only grows, and then to exactly size, so a smaller page keeps the larger
-        // array.
-        while (this.size > this.buffer.length)
-            this.buffer = new byte[(int) this.size];
+        // The buffer only grows, so a smaller page keeps the larger array.
+        if (this.size > this.buffer.length)
+            this.buffer = new byte[grownLength((int) this.size)];
     }
 
     /**
-     * The first check keeps the compressed range inside payload and the output inside buffer. A
-     * return of 1 from inflate ends the loop without going through checkResult, and any other
-     * non-zero result throws.
+     * Adds a quarter to the size of ordinary pages, so that a run of slightly larger pages does
+     * not allocate each time. Example: 6000 gives 7500.
+     */
+    private static int grownLength(int size) {
+        if (size > PADDED_GROWTH_LIMIT)
+            return size;
+        return size + (size >> 2);
+    }
+
+    /**
+     * The first check keeps the compressed range inside payload and the output inside buffer. Most
+     * of the page is then inflated in long runs, and only its end in single steps. The steps stop
+     * as soon as the output is full, so the checksum behind a complete page is not compared.
      */
     public final void inflatePage(byte[] payload) throws Throwable {
         if (this.startOffset < 0 || this.startOffset > payload.length
@@ -93,16 +118,12 @@
         stream.outputIndex = 0;
         int err = stream.inflateInit();
         checkResult(stream, err, "inflateInit");
-        // inflate one byte at a time until the output is full or the compressed range is used up
-        while (stream.totalOut < size) {
-            if (stream.totalIn >= expectedLength)
-                break;
-            stream.availableOut = 1;
-            stream.availableIn = 1;
-            if ((err = stream.inflate(0)) == 1)
-                break;
-            checkResult(stream, err, "inflate");
-        }
+        // For a page shorter than the reserves a limit is zero or below and the long run does
+        // nothing; the long arithmetic keeps a negative length from wrapping round.
+        boolean ended = inflateRun(stream, expectedLength - (long) STEPPED_INPUT,
+                size - (long) STEPPED_OUTPUT, Integer.MAX_VALUE);
+        if (!ended)
+            inflateRun(stream, expectedLength, size, 1);
         err = stream.inflateEnd();
         checkResult(stream, err, "inflateEnd");
     }
@@ -117,6 +138,24 @@
     }
 
     /**
+     * Inflates until totalIn reaches inputLimit or totalOut reaches outputLimit, offering at most
+     * maxStep bytes of each per call. A return of 1 from inflate means the end of the stream and
+     * gives true without going through checkResult; any other non-zero result throws.
+     */
+    private static boolean inflateRun(InflateStream stream, long inputLimit, long outputLimit,
+            int maxStep) throws Throwable {
+        while (stream.totalOut < outputLimit && stream.totalIn < inputLimit) {
+            stream.availableOut = (int) Math.min(maxStep, outputLimit - stream.totalOut);
+            stream.availableIn = (int) Math.min(maxStep, inputLimit - stream.totalIn);
+            int err = stream.inflate(0);
+            if (err == 1)
+                return true;
+            checkResult(stream, err, "inflate");
+        }
+        return false;
+    }
+
+    /**
      * After this, loadHeader must run again before inflatePage, since loadHeader is what allocates
      * the buffer.
      */
